Every analytics event is dropped unless the device is on Wi-Fi. That keeps routine traffic such as per-request timings off mobile data, but it also throws away rare, important reports like authentication failures. These reports are most often needed exactly when users are on mobile networks. We need a way to mark particular event ids as allowed on any network, and to undo that mark later. Events that are not marked should keep the current Wi-Fi-only behaviour, so nothing changes for existing callers unless they opt in.

Today the reporter has one network policy, and it is hard-wired. reportDuration and reportErrorTrace both start with `AppConfig.isWifi()` joined by `&&` to a non-empty check on the event id. reportThrowable checks `AppConfig.isWifi()` on its own before it renders the stack trace. So whenever the device is not on Wi-Fi, every event is silently discarded, whatever its id.

That is sensible for high-volume events. The program sends "api_elapsed_time" through reportDuration for API calls, and "push_message_log" for each push polling step, and those should not cost mobile data. But the same gate also drops "auth_failure" from request handling and "api_error" from the REST client. Those are rare, and they are likely to happen on flaky mobile connections, where Wi-Fi-only reporting never sees them. The problem is the single global rule, not the events themselves.

The natural unit of choice is the event id, because that is what StatService groups on and what every caller already passes as the first argument. I will keep a set of event ids that are exempt from the Wi-Fi rule. Two public static methods fill and drain it: allowOnAnyNetwork and disallowOnAnyNetwork. A private isNetworkAllowed(eventId) answers true while on Wi-Fi, or when the id is in the set. An application can then call allowOnAnyNetwork("auth_failure") once at startup, and the rest of the program needs no change.

I considered a single global boolean that switches off the Wi-Fi check for everything. It is simpler, but it brings back the exact cost the check exists to avoid, because the timing and push events would flood mobile data. I also considered extra overloads of each report method that take a flag. That would spread the policy across every call site, including the generic warn and error logging paths, and each caller would have to know about networks. A per-id registry keeps the decision in one place, next to the rule it relaxes.

Reports arrive from background threads: the upload callbacks, the push thread and the REST client. Registration will probably happen on the main thread during startup. So the set must tolerate concurrent add, remove and contains. `Collections.synchronizedSet(new HashSet<String>())` covers that with only standard library classes. It also matches the file's older style, which already uses StringBuffer and toGMTString. It needs three new java.util imports.

The call sites change only in the first operand. In reportDuration it becomes `isNetworkAllowed(tag)`, and in reportErrorTrace it becomes `isNetworkAllowed(errorTag)`. The existing non-null and non-empty checks on the id stay where they are, after it. isNetworkAllowed calls `AppConfig.isWifi()` first and short-circuits, so on Wi-Fi the code asks exactly what it asked before and nothing more. In reportThrowable the pre-check becomes `isNetworkAllowed(errorTag)`, so an allowed id off Wi-Fi still gets its trace rendered. reportErrorTrace repeats the same network test with the same id, so the two checks cannot disagree about one call.

Edge cases: isNetworkAllowed guards against a null id before calling contains, so reportThrowable passing a null errorTag off Wi-Fi just returns false, as the plain Wi-Fi check did. allowOnAnyNetwork ignores null and empty ids. Such ids could never be reported anyway, because both report methods require a non-empty id. disallowOnAnyNetwork ignores null and otherwise just removes the id, and removing an id that was never added is harmless. The tag argument in reportErrorTrace and reportThrowable only feeds the info suffix, so it plays no part in the network decision. Only the event id does.

Example one: the device is on mobile data, nothing has been registered, and the program calls reportErrorTrace("auth_failure", TAG, "code: 401"). Today `AppConfig.isWifi()` is false and nothing is sent. After the change, isNetworkAllowed sees false from isWifi, finds the set empty, and returns false, so again nothing is sent. This is the unchanged default.

Example two: the same call, but allowOnAnyNetwork("auth_failure") ran earlier. Today the event is still dropped. With the change, isNetworkAllowed returns true, the id is non-empty, and trackEvent receives "auth_failure" with a stack_trace property of "code: 401" plus the usual " {uid: ..., tag: ..., ver: ...}" suffix. On the same device, reportDuration("api_elapsed_time", ...) is still dropped, because that id was never registered.

Several comments describe the rule directly, so they have to change with it. The file header says events go out "only while AppConfig.isWifi() is true". The reportThrowable doc says its Wi-Fi check is repeated by reportErrorTrace. I will rewrite both to talk about the network check and the per-id exemption. I will add a sentence to the reportDuration and reportErrorTrace docs saying which id decides whether an event is sent off Wi-Fi. Payload format, property keys and event ids stay exactly as they are, so nothing on the StatService side changes.

A test should pin down the following. With Wi-Fi off and no registration, all three report methods send nothing. After allowOnAnyNetwork for an id, reportErrorTrace and reportThrowable with that id send, while other ids still do not. disallowOnAnyNetwork restores the drop. With Wi-Fi on, behaviour matches today for registered and unregistered ids alike. Registering a null or empty id has no effect, and reportThrowable with a registered id still sends the message line above the rendered trace.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through StatService, each pairing the caller's text with a snapshot of
- * user and device details, and does so only while AppConfig.isWifi() is true. reportThrowable
+ * user and device details. An event is sent only while AppConfig.isWifi() is true, unless its
+ * event id has been allowed on any network through allowOnAnyNetwork. reportThrowable
  * renders a Throwable as text and hands it to reportErrorTrace. That method and reportDuration
  * each wrap their text in a one-entry Properties and pass it to trackEvent.
  */
@@ -12,11 +13,44 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public class EventReporter {
+
+    /** Event ids that are sent whatever the current network, not only over Wi-Fi. */
+    private static final Set<String> anyNetworkEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Lets events with this id be sent on any network, e.g. rare failures that are worth the
+     * mobile data. Null or empty ids are ignored.
+     */
+    public static void allowOnAnyNetwork(String eventId) {
+        if (eventId != null && eventId.length() > 0) {
+            anyNetworkEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Returns events with this id to the default, Wi-Fi only behaviour.
+     */
+    public static void disallowOnAnyNetwork(String eventId) {
+        if (eventId != null) {
+            anyNetworkEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * True while on Wi-Fi, or for an event id that was allowed on any network.
+     */
+    private static boolean isNetworkAllowed(String eventId) {
+        return AppConfig.isWifi() || (eventId != null && anyNetworkEvents.contains(eventId));
+    }
 
     private static String buildDeviceInfo() {
         return buildInfo(null);
@@ -50,10 +84,10 @@
     }
     /**
      * The tag serves as the event id, and the suffix leaves the tag out because buildDeviceInfo
-     * passes null.
+     * passes null. Off Wi-Fi the event is sent only if the tag was allowed on any network.
      */
     public static void reportDuration(String tag, String string) {
-        if (AppConfig.isWifi() && tag != null && tag.length() > 0) {
+        if (isNetworkAllowed(tag) && tag != null && tag.length() > 0) {
             Properties kv = new Properties();
             kv.setProperty("duration_time", (string + buildDeviceInfo()));
             trackEvent(tag, kv);
@@ -62,9 +96,10 @@
 
     /**
      * errorTag is the event id and must be non-empty, while tag only goes into the info suffix.
+     * Off Wi-Fi the event is sent only if errorTag was allowed on any network.
      */
     public static void reportErrorTrace(String errorTag, String tag, String string) {
-        if (AppConfig.isWifi() && errorTag != null && errorTag.length() > 0) {
+        if (isNetworkAllowed(errorTag) && errorTag != null && errorTag.length() > 0) {
             Properties kv = new Properties();
             kv.setProperty("stack_trace", (string + buildInfo(tag)));
             trackEvent(errorTag, kv);
@@ -72,11 +107,11 @@
     }
 
     /**
-     * This Wi-Fi check only avoids rendering the trace, since reportErrorTrace checks Wi-Fi and
-     * errorTag again. A non-null message goes above the trace on its own line.
+     * This network check only avoids rendering the trace, since reportErrorTrace checks the network
+     * and errorTag again. A non-null message goes above the trace on its own line.
      */
     public static void reportThrowable(String errorTag, String tag, String string, Throwable throwable) {
-        if (AppConfig.isWifi()) {
+        if (isNetworkAllowed(errorTag)) {
             StringWriter stackTrace = new StringWriter();
             PrintWriter pw = new PrintWriter(stackTrace);
             String info;
